When a parking reply carries an explicit JSON null in one of the required stay fields (such as "valor_pago"), the ticket is still built and that field holds the literal text "null". Such a reply should be rejected exactly like one where the field is missing.

The JSON constructor reads the six required values of "permanencia" with getString. A missing key makes getString throw, and the catch block rethrows that JSONException unchanged. An explicit JSON null is different. getString turns JSONObject.NULL into the string "null" and returns it. The ticket is created, and that word then travels as a ticket number, a date or an amount. The comment on "transacao" says a missing value among the six fields throws. For a null value that is not true.

The code already handles null for "transacao" with isNull, because that field is optional and gets "". The required fields need the opposite treatment: a null should fail like a missing key. I plan one small private static helper that all six required fields share. It throws a JSONException when the key is present but null, and otherwise returns getString. I check has(name) before isNull, so a key that is truly absent still reaches getString and throws the same "No value for …" exception with the same text as today. The new exception is a JSONException too, so it takes the same rethrow path as the existing failures. Callers such as the request that builds the ticket from the response probably already treat it like a malformed reply.

Only JSON null changes behaviour. Empty strings and numbers still pass through getString as they do now. "transacao" keeps its isNull branch. The Parcel constructor and writeToParcel are untouched. The existing test that expects transaction to be "" when "transacao" is absent still holds. A new test should build a stay whose "valor_pago" is JSONObject.NULL and expect a JSONException. Another should check that a missing "ticket" still fails with the message it gives today.

Take the reply {"permanencia":{"ticket":"123", …, "valor_pago":null, …}}. Today paidValue is "null" and the constructor returns normally. With the helper it throws a JSONException naming "valor_pago". A reply with every field set to a string gives the same ticket under both versions. I also reword the "transacao" comment so that it says a missing or null value among the six fields throws.

@@ -65,15 +65,15 @@
             // The ticket data sits one level down, so a reply without "permanencia" throws here.
             ticketJSON = ticketJSON.getJSONObject("permanencia");
 
-            this.ticket = ticketJSON.getString("ticket");
-            this.entryDateTime = ticketJSON.getString("entrada_datahora");
-            this.validityDateTime = ticketJSON.getString("validade_datahora");
-            this.totalValue = ticketJSON.getString("valor_total");
-            this.paidValue = ticketJSON.getString("valor_pago");
-            this.dueValue = ticketJSON.getString("valor_devido");
+            this.ticket = requireString(ticketJSON, "ticket");
+            this.entryDateTime = requireString(ticketJSON, "entrada_datahora");
+            this.validityDateTime = requireString(ticketJSON, "validade_datahora");
+            this.totalValue = requireString(ticketJSON, "valor_total");
+            this.paidValue = requireString(ticketJSON, "valor_pago");
+            this.dueValue = requireString(ticketJSON, "valor_devido");
 
-            // Only "transacao" is optional and becomes "" when absent or null; a missing value
-            // among the six fields above throws instead.
+            // Only "transacao" is optional and becomes "" when absent or null; a missing or null
+            // value among the six fields above throws instead.
             if (!ticketJSON.isNull("transacao"))
                 this.transaction = ticketJSON.getString("transacao");
             else
@@ -85,6 +85,14 @@
         }
     }
 
+    // Reads a required field. getString would turn an explicit JSON null into the text "null",
+    // so a null value is rejected here; a missing key still fails inside getString as before.
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name))
+            throw new JSONException("Value for " + name + " is null");
+        return json.getString(name);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
